Every return test begins by opening the ordinary return list and waiting for its stored return, even when the test only works on the fudou list or opens a return list of its own. Opening a screen is the costly part of these tests, so that work is wasted. The list waits also gather every text on screen for a failure message before the wait starts, so a failure describes a stale list. Tests should open only the return list they use, gather texts only on failure and as they are then, and still check the stored return.

The cost sits in setUp. After the login it starts the container with the type "return_goods", fetches the OrderReturnGoodsFragment view and waits until the stored spark plug return is shown. JUnit runs setUp before each test, so every test pays for inflating that screen, loading its list and polling it, whether or not it ever looks at the result.

The fudou tests show the waste most plainly. theFudouReturnListShowsOnlyFudouReturns starts a second container with "fudou_return_goods" as its first statement and reads only that one. Under the present lines it therefore opens two containers and waits for two lists. The first contributes nothing to what the test says about fudou returns.

receiveOnList is a stranger case. Called with "return_goods", it adds the row TH1009 and then opens a container of exactly the type setUp has already opened. The first list was loaded before the row existed, so it cannot be relied on to show the new return, and the helper rightly opens another. The early one is pure overhead, and it leaves two screens of the same list alive during the check.

The second weakness is in how the waits build their messages. Java evaluates arguments from left to right, so in assertTrue(OrdersWalk.texts(list).toString(), walk.await(...)) the texts are collected before the wait begins. A passing test collects them and throws them away. A failing test reports the list as it was before the wait, which is often the loading state and says little about why the expected text never came.

I want setUp to do only what all tests share, which is creating the walker and logging in. Opening a list moves into openList, which takes the type and the fragment name and keeps the container and its view in the existing fields. Keeping the fields matters because the apply test goes back to the container with receiveResult after the form closes, and waiting() counts texts in the list field.

An alternative is to leave the opening in setUp and split the class in two, one with the ordinary list and one without. That would separate tests that belong to the same flow and duplicate the login and the helpers. Another is to share one opened container across tests, but these tests change returns and orders, and the walker is fresh for each of them; I do not want speed at the price of order dependence. Opening on demand keeps that isolation and removes only work that nobody reads.

reasonForm is the natural place for the ordinary list, since it taps 申请退货 on it straight away. It opens the list and waits for the spark plugs before that tap, so the condition that setUp asserts is still asserted where the walk depends on it. Tests that begin with reasonForm see the same sequence as today: login, list, stored return, apply button.

Moving the check out of setUp means a broken ordinary list no longer fails every test, which I consider an improvement, because a fudou test should fail for fudou reasons. I still want the list itself to be covered under its own name, so I include a short test that opens it and waits until exactly one 待审核 is shown. That also pins the starting point of the apply test, which expects two after the new return is listed: the stored one and the new one. It costs one opening, which is well covered by those the other tests no longer make.

For the waits I use awaitOn, which takes the view and a condition. It runs the walker's await, and only if that returns false does it collect the texts and throw an AssertionError carrying them. The condition arrives as a BooleanSupplier and is passed on inside a lambda, so the helper does not depend on which functional interface the walker declares. Plain assertTrue with a message cannot do this by itself, because its message argument is always computed.

Take the apply test as an example. Today the message for waiting() == 2 is built right after receiveResult, when the list most likely still holds just the one stored 待审核. If the wait then ends with a list showing an error text, the message still lists the earlier content. With awaitOn the message is read after the wait has given up, so it contains that error text. When the count does reach 2, no message is built at all.

Take anAgreedFudouReturnIsSentBack as the second example. Today it opens "return_goods", then "fudou_return_goods", and walks the whole fudou list twice just for messages that a passing run discards. Afterwards it opens only "fudou_return_goods", and neither wait gathers texts unless it fails. The tap on textview_delivery, the wait for 已发货 and the final check that no 发货 button remains are the same steps on the same kind of view.

One detail is the explicit intent. Class.forName forces a checked exception, and carrying that into reasonForm would put a throws clause on several tests that have nothing to do with class lookup. setClassName with the app context and the container name describes the same component, so the activity receives the same target and the same "type" extra. The comment on CONTAINER speaks of Class.forName and has to follow. I assume that the walker's open with an intent declares no checked exception of its own; compiling settles that.

There is an ordering risk to keep in mind. The fudou and receipt tests no longer run after an ordinary list has been loaded, so anything that screen happened to initialise as a side effect would now be missing. A user can probably reach the fudou list without visiting the other one first, so such a dependency would be a real fault worth seeing. In receiveOnList the row is still added before the only list is opened, which is the order that matters there.

No production behaviour is involved, and the checks on quantities, reasons, photos and server state are left alone. What I look for when running the class is that the fudou tests start a single container, that the apply test still goes from one awaiting return to two, and that a deliberately wrong expected text yields a message with the list's final content. The comment at the top of the class also needs to say that setUp only logs in, since it currently promises the opened list.

@@ -1,7 +1,8 @@
 /*
- * Exercises return lists in the container screen and the apply-for-return flow. setUp logs in,
- * opens the container with "type" set to "return_goods", and waits for an existing return with the
- * spark plugs. reasonForm walks from the return list to the returnable orders, the goods and the
+ * Exercises return lists in the container screen and the apply-for-return flow. setUp only logs
+ * in; a test that needs a return list opens it with openList and waits for its content with
+ * awaitOn, so no test pays for a screen it does not use. reasonForm opens the ordinary list, waits
+ * for the existing return with the spark plugs, and walks on to the returnable orders, the goods and the
  * reason form, and saves the apply intent so the first test can answer it. Some tests confirm the
  * outcome on the server: either through the app's HTTP request, awaited through the walker, or
  * through the server's tables, which rows reaches by reflection. Every test opens its screens on a
@@ -39,25 +40,41 @@
 @Config(instrumentedPackages = "com.umeng", qualifiers = "w360dp-h2000dp")
 public class ReturnOrderTest {
     /**
-     * This name is both passed to walk.open and resolved with Class.forName for the explicit
-     * intent.
+     * This name is both passed to walk.open and set as the class name of the explicit intent.
      */
     static final String CONTAINER = "com.daltatix.home.view.ContainerActivity";
     private OrdersWalk walk;
+    /** The container that openList opened last; null in a test that opens no return list. */
     private Activity container;
+    /** The view of the return list shown in the container. */
     private View list;
 
     @Before
     public void setUp() throws Exception {
         walk = new OrdersWalk();
         walk.login("zhangwei", "123456");
-        // The "type" extra picks the list the container shows, "return_goods" here and
-        // "fudou_return_goods" for the fudou list.
-        container = walk.open(CONTAINER, new Intent(walk.app, Class.forName(CONTAINER)).putExtra("type", "return_goods"));
-        list = walk.fragment(container, "OrderReturnGoodsFragment").getView();
-        // When this assert fails, the whole test fails early, with the list's texts as the
-        // message.
-        assertTrue(OrdersWalk.texts(list).toString(), walk.await(() -> OrdersWalk.shows(list, "NGK 火花塞")));
+    }
+
+    /**
+     * Opens the container on one return list and keeps both as container and list. Opening a
+     * screen is the slow part of these tests, so each test opens only the list it uses.
+     */
+    private void openList(String type, String fragment) {
+        // The "type" extra picks the list the container shows, "return_goods" for the ordinary
+        // returns and "fudou_return_goods" for the fudou list.
+        Intent intent = new Intent().setClassName(walk.app, CONTAINER).putExtra("type", type);
+        container = walk.open(CONTAINER, intent);
+        list = walk.fragment(container, fragment).getView();
+    }
+
+    /**
+     * Waits until the condition holds. Only when it does not are the texts of the page collected,
+     * so the message shows the page as it is at the end of the wait.
+     */
+    private void awaitOn(View page, java.util.function.BooleanSupplier condition) {
+        if (!walk.await(() -> condition.getAsBoolean())) {
+            throw new AssertionError(OrdersWalk.texts(page).toString());
+        }
     }
 
     @After
@@ -69,10 +86,13 @@
     private Intent apply;
 
     /**
-     * Returns the opened reason form for all 4 spark plugs of the completed order, asserting each
-     * hop on the way.
+     * Opens the ordinary return list and returns the reason form opened from it for all 4 spark
+     * plugs of the completed order, asserting each hop on the way.
      */
     private Activity reasonForm() {
+        openList("return_goods", "OrderReturnGoodsFragment");
+        // The stored return must be listed before another one is applied for.
+        awaitOn(list, () -> OrdersWalk.shows(list, "NGK 火花塞"));
         View applyButton = walk.tapWord(list, "申请退货");
         // The button must have a size, so it was laid out and not only present in the tree.
         assertTrue(applyButton.getWidth() > 0 && applyButton.getHeight() > 0);
@@ -113,7 +133,7 @@
         // The return list reloads and shows the new return awaiting review beside the old one, with its goods, date and amount.
         shadowOf(container).receiveResult(apply, Activity.RESULT_OK, null);
         // Two "awaiting review" rows, the stored return and the new one.
-        assertTrue(OrdersWalk.texts(list).toString(), walk.await(() -> waiting() == 2));
+        awaitOn(list, () -> waiting() == 2);
         java.util.List<String> shown = OrdersWalk.texts(list);
         // The application time is compared with startsWith on today's date, so whatever follows
         // the date on that text does not matter.
@@ -222,12 +242,18 @@
     }
 
     @Test
-    public void theFudouReturnListShowsOnlyFudouReturns() throws Exception {
-        Activity fudou = walk.open(CONTAINER, new Intent(walk.app, Class.forName(CONTAINER)).putExtra("type", "fudou_return_goods"));
-        View returns = walk.fragment(fudou, "FudouReturnOrderFragment").getView();
-        assertTrue(OrdersWalk.texts(returns).toString(), walk.await(() -> OrdersWalk.shows(returns, "福豆 玻璃水 2L")));
+    public void theReturnListShowsTheStoredReturnAwaitingReview() {
+        openList("return_goods", "OrderReturnGoodsFragment");
+        // Before anything is applied for, only the stored return is awaiting review.
+        awaitOn(list, () -> waiting() == 1);
+    }
+
+    @Test
+    public void theFudouReturnListShowsOnlyFudouReturns() {
+        openList("fudou_return_goods", "FudouReturnOrderFragment");
+        awaitOn(list, () -> OrdersWalk.shows(list, "福豆 玻璃水 2L"));
         // The ordinary spark plug return must not appear on the fudou list.
-        assertFalse(OrdersWalk.shows(returns, "NGK 火花塞"));
+        assertFalse(OrdersWalk.shows(list, "NGK 火花塞"));
     }
 
     @Test
@@ -253,17 +279,16 @@
     }
 
     @Test
-    public void anAgreedFudouReturnIsSentBack() throws Exception {
-        Activity fudou = walk.open(CONTAINER, new Intent(walk.app, Class.forName(CONTAINER)).putExtra("type", "fudou_return_goods"));
-        View returns = walk.fragment(fudou, "FudouReturnOrderFragment").getView();
+    public void anAgreedFudouReturnIsSentBack() {
+        openList("fudou_return_goods", "FudouReturnOrderFragment");
         // Waits both for the item and for a visible button whose text is exactly the send-back
         // label.
-        assertTrue(OrdersWalk.texts(returns).toString(), walk.await(() -> OrdersWalk.shows(returns, "福豆 玻璃水 2L") && OrdersWalk.textView(returns, "发货") != null));
-        walk.tap(walk.find(returns, "listview"), "textview_delivery");
-        assertTrue(OrdersWalk.texts(returns).toString(), walk.await(() -> OrdersWalk.shows(returns, "已发货")));
+        awaitOn(list, () -> OrdersWalk.shows(list, "福豆 玻璃水 2L") && OrdersWalk.textView(list, "发货") != null);
+        walk.tap(walk.find(list, "listview"), "textview_delivery");
+        awaitOn(list, () -> OrdersWalk.shows(list, "已发货"));
         // After sending, textView finds no visible view with the send-back label, so the action
         // cannot be repeated.
-        assertEquals("sent once", null, OrdersWalk.textView(returns, "发货"));
+        assertEquals("sent once", null, OrdersWalk.textView(list, "发货"));
     }
 
     @SuppressWarnings("unchecked")
@@ -287,14 +312,14 @@
         sent.put("deliveryFlag", "0");
         sent.put("receiveFlag", "1");
         rows("orders2Returns").add(sent);
-        Activity screen = walk.open(CONTAINER, new Intent(walk.app, Class.forName(CONTAINER)).putExtra("type", type));
-        View returns = walk.fragment(screen, fragment).getView();
+        // Opened only now, so the list's first load already includes the added return.
+        openList(type, fragment);
         // Waits until the list offers the confirm-receipt action for the added return.
-        assertTrue(OrdersWalk.texts(returns).toString(), walk.await(() -> OrdersWalk.textView(returns, "确认收货") != null));
+        awaitOn(list, () -> OrdersWalk.textView(list, "确认收货") != null);
         // The battery's order row is looked up before the tap so the wait below can watch its
         // status.
         java.util.Map<String, Object> battery = rows("orders").stream().filter(o -> "OH1004".equals(o.get("orderHeaderId"))).findFirst().get();
-        walk.tapWord(returns, "确认收货");
+        walk.tapWord(list, "确认收货");
         // Confirming receipt must move that order's orderHeaderStatus to "301".
         assertTrue(walk.await(() -> "301".equals(battery.get("orderHeaderStatus"))));
     }
